The recent-orders screen shows only what is in local storage when it opens, so an order that is not saved there, or one whose details are out of date, stays wrong until the user swipes to refresh. Let whoever constructs the controller opt in to having the orders fetched from the API as the screen opens, after the stored ones are displayed. This is off by default. The automatic fetch must not end a swipe's refresh indicator or overwrite a list that a swipe has already delivered. It should report a failure only when there are no orders to show.

Today onCreate clears mOrders, fills it from storageService.allOrders and calls view.updateOrders(). Nothing in that method contacts the API service. The only described route to fresh data is the swipe refresh, which passes the controller itself as the handler. So the screen opens with whatever was saved earlier, and a user who does not think to swipe may be reading old orders.

The stored list is still the right thing to show first, because it needs no network request. What is missing is a follow-up fetch that replaces it when the server answers. I keep the storage load and the first redraw exactly where they are and start the request after them, so that the user has something to read while the request is under way.

I do not want every construction of this controller to start sending an extra request. VSControllerFactoryImpl builds it for ControllerType.RECENT_ORDERS, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, refreshOnCreate, with a default of false does this: existing three-argument calls are still valid, and onCreate makes no request for them. Turning the behaviour on is then a separate decision at the place of construction.

The simplest implementation would be to call apiService.getOrders(this) from onCreate, but that reuses callbacks written for a swipe. Both onGetOrdersSuccess and onError call view.onSwipeComplete(). If the user swipes while the opening request is still running, the answer to the opening request would stop the indicator although the swipe's own request is unfinished. The error path would also raise an alert for a request the user never made.

A boolean that records whether a swipe is in progress would not solve this properly. With two requests in flight and one handler, a callback cannot tell which request it belongs to. A second GetOrdersHandler gives each request its own callbacks, so the origin is known without any bookkeeping. I make it a private object inside the controller, because it needs mOrders and view and nobody else should use it.

Order of arrival matters once two requests can overlap. The opening request starts first, so its data may be older than the swipe's, yet it can arrive last. I therefore record in mHasSwipeResult that a swipe has delivered a list, and the background handler ignores its own result from then on. A failed swipe does not set this field, so a background success that follows it is still used. onCreate resets the field, because a repeated onCreate goes back to the stored list and its new fetch should be allowed to replace that.

Take a store holding orders A and B while the server returns A, B and C. Under the present code, the screen opens with two rows and stays at two until a swipe succeeds. With refreshOnCreate set to true, it opens with the same two rows, and then the background success assigns the three-element list to mOrders and asks for a redraw, which gives three rows. With the parameter left out, the result is still two rows and no request.

Failures need a different rule from the swipe's. When stored orders are on screen, an alert about a fetch the user did not ask for only interrupts, so the background handler stays silent. When mOrders is empty, silence would leave a blank screen with no explanation, so the handler shows the same alert as a failed swipe, without calling onSwipeComplete(). For the A and B store, a failed opening fetch therefore leaves two rows and no alert, while an empty store gives one alert. If a swipe has already delivered an empty list, that list is a real answer, and a late background error is ignored.

The alert call itself moves into a small displayError function, so the two error paths share the title, message and R.string.ok_button handling. For a swipe, onError still ends the indicator first and then shows the alert with the same arguments. On an empty screen where both the opening request and a swipe fail, two alerts are possible. I accept that, because both requests really failed and suppressing one would need more state than the case deserves.

The background handler assigns the delivered list directly to mOrders, as onGetOrdersSuccess does, so both paths treat the result alike. One thing still has to be checked before the option is switched on: whether a callback that arrives after the screen has closed is harmless to the view. A swipe that is in flight at that moment probably raises the same question already, but an automatic fetch makes the situation more common. The header comment also needs a sentence about the optional fetch, since it describes where the list comes from.

Tests should use a fake API service that captures its handlers. They should pin down that the default makes no request in onCreate, and that the enabled option makes one after the stored orders are displayed. They should also cover a background success during a swipe, which must update the rows without calling onSwipeComplete(), and a background success after a swipe success, which must change nothing. Finally, a background error should give no alert with stored orders and one alert with an empty store.

@@ -1,7 +1,9 @@
 /*
  * Drives a recent-orders screen. onCreate loads the saved orders from local storage into an
- * in-memory list and asks the view to redraw. A swipe refresh calls the API service with this
- * object as handler, and a successful fetch replaces that list. The view reads rows through
+ * in-memory list and asks the view to redraw. When refreshOnCreate is set, it then also fetches
+ * the orders in the background, through a handler of its own. A swipe refresh calls the API
+ * service with this object as handler. A successful fetch replaces the in-memory list, except
+ * that a background result is dropped once a swipe has delivered one. The view reads rows through
  * orders, which rebuilds them from the current list on every read. A tap on a row either opens the
  * email-support alert for that order or pushes a detail modal carrying the order, and result code
  * 1001 is routed back to the email delegate.
@@ -29,13 +31,48 @@
 import com.ralrera.ralrera.storage.LocalStorage
 import com.ralrera.ralrera.widgets.EmailSupportDelegate
 
-class RecentOrdersControllerImpl(viewParam: VSActivityView, private val apiService: APIService, private val storageService: LocalStorage): RecentOrdersController, GetOrdersHandler {
+/**
+ * @param refreshOnCreate when true, onCreate requests the orders from the API service after it has
+ * displayed the stored ones. A failure of that request is only reported if there are no orders to
+ * show. When false, the API service is only called by a swipe refresh.
+ */
+class RecentOrdersControllerImpl(
+    viewParam: VSActivityView,
+    private val apiService: APIService,
+    private val storageService: LocalStorage,
+    private val refreshOnCreate: Boolean = false
+): RecentOrdersController, GetOrdersHandler {
     /**
      * The constructor argument must also implement RecentOrdersView, or this cast throws
      * ClassCastException when the controller is built.
      */
     private val view: RecentOrdersView = viewParam as RecentOrdersView
     private var mOrders: ArrayList<Order> = arrayListOf()
+    // Set once a swipe refresh has delivered a list. The request made by onCreate starts earlier,
+    // so its result must not replace that list when it arrives late.
+    private var mHasSwipeResult = false
+
+    /**
+     * Receives the result of the request made by onCreate. It never ends the refresh indicator,
+     * because that belongs to a swipe which may still be waiting for its own result.
+     */
+    private val backgroundHandler: GetOrdersHandler = object : GetOrdersHandler {
+        override fun onGetOrdersSuccess(orders: ArrayList<Order>) {
+            if(!mHasSwipeResult) {
+                mOrders = orders
+                view.updateOrders()
+            }
+        }
+
+        override fun onError(error: VSNetworkError) {
+            // The user did not ask for this request, so its failure only matters when the screen
+            // would otherwise stay empty without an explanation.
+            if(!mHasSwipeResult && mOrders.isEmpty()) {
+                displayError(error)
+            }
+        }
+    }
+
     private val emailDelegate: EmailSupportDelegate
 
     init {
@@ -51,12 +88,19 @@
         // Clearing before adding keeps a repeated onCreate from duplicating the stored orders.
         mOrders.clear()
         mOrders.addAll(storageService.allOrders)
+        mHasSwipeResult = false
         view.updateOrders()
+
+        // The stored orders are displayed first, so they can be read while the request runs.
+        if(refreshOnCreate) {
+            apiService.getOrders(backgroundHandler)
+        }
     }
 
     override fun onGetOrdersSuccess(orders: ArrayList<Order>) {
         // The handler's list object is kept as is rather than copied into the existing one.
         mOrders = orders
+        mHasSwipeResult = true
         // The refresh indicator is ended on both success and error, so a failed fetch does not
         // leave it spinning.
         view.onSwipeComplete()
@@ -65,8 +109,7 @@
 
     override fun onError(error: VSNetworkError) {
         view.onSwipeComplete()
-        (view as VSView).displayInfoAlert(error.title, error.message,
-            VSSystem.getString(R.string.ok_button))
+        displayError(error)
     }
 
     override fun onSwipeRefresh() {
@@ -92,6 +135,11 @@
         }
     }
 
+    private fun displayError(error: VSNetworkError) {
+        (view as VSView).displayInfoAlert(error.title, error.message,
+            VSSystem.getString(R.string.ok_button))
+    }
+
     private fun getOrdersList(): List<RecyclerItem> {
         val list = arrayListOf<RecyclerItem>()
 
